A tap on a school row tells the screen only that some row was tapped. The listener gets no arguments, so nothing can open the right school or react to the choice, which is the main reason to make the rows tappable.

The screen should be able to learn which school was tapped and where it sits in the list. The answer must match the row the user actually touched, even after rows have moved. Existing listeners must keep compiling and keep being called for every tap as they are today, and having no listener must remain fine.

Every time a row is bound, onBindViewHolder attaches a fresh View.OnClickListener to itemView. Its onClick checks mOnItemClickListener and, if it is set, calls onItemClickListener(). That method takes no parameters, and the anonymous class uses neither the school being bound nor the position. The information is right there in the method, but it is dropped before it reaches anyone who could use it.

Take a list of three schools and a tap on the third row. Under the present lines the listener gets onItemClickListener() and nothing else, and a tap on the first row produces exactly the same call. A screen that wants to open a detail page has no basis for choosing one. With the new lines the same tap still makes that call, and then calls onSchoolClick with the third school and position 2. A tap on the first row passes the first school and 0.

The most direct idea is to add parameters to onItemClickListener(). I reject it because the interface is public, and any class or lambda that implements it would stop compiling. Adding a second abstract method to it has the same effect. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate interface, OnSchoolClickListener, with its own field and setter leaves the existing contract alone and lets a screen opt in.

The next question is where the school and position come from. Capturing both in the anonymous listener at bind time would be the smallest step, but a captured position goes stale. When a row is inserted or removed above, RecyclerView can shift the remaining rows without binding them again, so a row bound at 2 may sit at 1 and would still report 2. The position therefore has to be asked for at tap time, through getAdapterPosition() on the holder.

The school is a different matter. I could look it up in dataListBeans with the position found at tap time, but that answers which school is at that index now, not which school the row shows. If the list object is altered in place and the adapter has not been told yet, the two can differ, or the index can fall outside the list. Remembering the bound school on the holder ties the answer to the title and logo the user sees. onBindViewHolder already has that object in hand and reads its fields to fill the row, so storing the reference costs nothing.

Since both answers now live on the holder, the click handling belongs there too. ViewHolder implements View.OnClickListener and registers itself once in its constructor. This also removes the allocation of a new listener object on each bind. Rows stay clickable just as before, because setOnClickListener is still called on every itemView, whether or not anyone has registered a listener on the adapter.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a valid place, for instance between a full data change and the next layout pass. If a tap lands in that gap, the present code still calls onItemClickListener(), so that call must not depend on the position. The new listener is skipped in that case: passing -1 would push the check onto every screen, and reporting a school that may just have been replaced is worse than ignoring one tap.

A related trap is that a listener may change the data while it runs. If the old listener swaps the list and I only then ask for the position, I would get -1 and lose the second call, even though the tap was valid when it happened. So onClick reads the school and the position into locals before it calls anything. The old listener goes first, and the new one follows with the values as they were at the moment of the tap.

Nothing is required of existing code. VoiceMessageAdapter builds the adapter inline from voiceMessageBean.schoolList and a context and hands it straight to setAdapter, which compiles and behaves as it does now, since both fields simply stay null. To use the new call, that code would have to keep the adapter in a variable and register a listener; that is a separate step, and it is probably the natural follow-up.

Two comments become untrue and have to move along with the code. The class header says there is a single listener that cannot tell which school was tapped, and the field comment says taps do nothing while mOnItemClickListener is null. With a second listener possible, neither holds, so the header should describe both and the field comment should speak only of its own listener being skipped.

Tests should pin the pairing of school and position for different rows, and the position after a row above has been removed with a notification, where the row that moved from 2 to 1 must report 1 and its own school. They should also cover each listener on its own, both together with the no-argument one first, neither set, and a first listener that replaces the data during the tap. Finally, a holder without a valid position should trigger the old listener and leave the new one silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schools in a RecyclerView, each row with a cover image, a logo, a title and a
  * detail text. Images are loaded through ImageLoader2 with a stored Context. A tap on any row
- * calls a single listener with no arguments, so the listener cannot tell which school was tapped.
+ * calls up to two listeners: one with no arguments, and one that is given the tapped school and
+ * its position.
  * The list can come from the constructor or from setDataListBeans, and a null list shows no rows.
  */
 package com.cytalix.tutor.voice.adapter;
@@ -24,9 +25,14 @@
     private List<VoiceMessageBean.School> dataListBeans;
     private Context context;
     /**
-     * Optional; it is checked at tap time, and taps do nothing while it is null.
+     * Optional; it is checked at tap time and skipped while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional as well; it is independent of mOnItemClickListener and is called after it when both
+     * are set.
+     */
+    private OnSchoolClickListener mOnSchoolClickListener;
 
     public VoiceVpItemRvAdapter() {
     }
@@ -38,6 +44,18 @@
 
     public interface OnItemClickListener{
         void onItemClickListener();
+    }
+
+    /**
+     * Called on a row tap like OnItemClickListener, but told which school was tapped. A tap on a
+     * row that has no valid position at that moment is not reported here.
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * @param school   the school shown on the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onSchoolClick(VoiceMessageBean.School school, int position);
     }
 
 
@@ -57,14 +75,8 @@
         ImageLoader2.load(context,school.schoolLogo,viewHolder.iv_voice_school_logo);
         viewHolder.tv_voice_school_title.setText(school.schoolTitle);
         viewHolder.tv_voice_shool_detail.setText(school.schoolDetail);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener();
-                }
-            }
-        });
+        // The holder handles taps itself and reports the school it shows.
+        viewHolder.school = school;
 
     }
 
@@ -76,7 +88,11 @@
         return  new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_voice_fragment_adapter,parent,false));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The school this row shows; set on every bind.
+         */
+        private VoiceMessageBean.School school;
 
 
         public ImageView iv_voice_school;
@@ -90,6 +106,22 @@
             iv_voice_school_logo = itemView.findViewById(R.id.item_voice_school_logo);
             tv_voice_school_title = itemView.findViewById(R.id.item_voice_title);
                     tv_voice_shool_detail  = itemView.findViewById(R.id.item_voice_detail);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both values are read before any listener runs, because a listener may change the
+            // list.
+            VoiceMessageBean.School tappedSchool = school;
+            int tappedPosition = getAdapterPosition();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener();
+            }
+            // There is no position while the row is removed or waits for a new layout.
+            if (mOnSchoolClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                mOnSchoolClickListener.onSchoolClick(tappedSchool, tappedPosition);
+            }
         }
     }
 
@@ -104,4 +136,12 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the listener that is told which school was tapped; null removes it. The listener set
+     * with setmOnItemClickListener is not affected.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener) {
+        this.mOnSchoolClickListener = onSchoolClickListener;
+    }
 }
